On the Urdu tab of the supplication list, each card is laid out right to left, yet the count in its heading, the number of duas sharing the row's id, is still written in Western digits such as 12. Urdu readers should see that count in the digits Urdu is written in (۰ to ۹), so that the heading doesn't mix two number styles. This includes the zero that stands while the tab's duas aren't loaded. The other tab keeps its Western digits, and the way duas are counted must not change on either tab.

The composable content of a row counts the duas that share the item's id and hands the result to CategoryComposables.ClickableItem as a string. It already knows which language it draws for: languageIndex 0 picks allDuas over categoryDuas, and the same comparison further down picks LayoutDirection.Rtl over Ltr. The way the count is written ignores it. String.valueOf(group) always yields ASCII digits, so an Urdu card gets a right-to-left layout with a Western number in its heading.

The obvious place to put this right is where the string is made. ClickableItem takes the count as ready text, so I can choose the digits before the call and leave its parameters alone. Giving it the raw number and letting it format would change a signature that other screens probably use too, which is too much for a matter of digits. The constructors need nothing new either: SupplicationListContent builds the key, the content type and the item content from this class, and the view model already carries the language.

For the digits themselves I consider a locale-aware formatter first. The trouble is that a plain Urdu locale doesn't necessarily select these digits; which ones come out depends on the locale data of the platform, and an explicit numbering-system extension would have to be requested and honoured everywhere. The count is a small non-negative integer with no grouping or decimals, so a direct mapping is simpler and fully predictable. The Urdu digits occupy U+06F0 to U+06F9 in ascending order, so each one is the Urdu zero plus the value of the Western digit. I need to take care not to use the block starting at U+0660, whose shapes for four, five, six and seven differ from what Urdu readers expect.

Take an item whose id is shared by 12 duas. Today String.valueOf gives "12" on both tabs. With the mapping, the Urdu tab gives "۱۲", that is U+06F1 followed by U+06F2, and the other tab still gives "12". The most significant digit stays first in the string, because numbers run left to right inside Urdu text as well. Reversing the characters to suit the right-to-left layout would be a mistake and would turn twelve into twenty-one.

Zero deserves a thought, since group starts at 0 and the existing comment says it stays there while the table isn't loaded. On the Urdu tab "0" becomes "۰" (U+06F0), and on the other tab it remains "0". I don't want to hide the zero or replace it with a placeholder: that would be a separate decision about the loading state. The count only ever goes up from zero, so there is no minus sign to handle, and every character that String.valueOf returns is a digit that the offset maps correctly.

With this, the language would be tested in three places in the same method. I would rather ask once, at the top, and use the answer for the table, the digits and the layout direction, so that the three can't drift apart. Naming the Urdu index also means the comment above the layout direction no longer has to explain what 0 stands for. The choice of table and direction comes out the same as now for every index: 0 is Urdu and anything else takes the other branch.

One thing still has to be checked: that ClickableItem only displays the count. It is probably just put into the heading, but if it compared the text with "0" or "1", or parsed it, such a comparison would stop matching on the Urdu tab. The card's font should also be looked at on a device, although a missing glyph would normally fall back to a system font.

A test should pin down the text passed for the count on each tab: 0, a single digit, and a number with two different digits such as 12, which catches reversed order. Running through all ten digits on the Urdu tab would guard against the wrong digit block. The same cases on the other tab should give plain "0" and "12", and the direction should remain Rtl for index 0 and Ltr otherwise.

@@ -22,8 +22,16 @@
  * the item as a clickable card: a tap opens the dua or toggles it in selection mode, a long press
  * starts selection mode. Its arity is that of the part it is (1 for the key and content type, 4 for the content),
  * as Compose's lambdas check it before they call the content.
+ *
+ * The card follows the language of the tab: the Urdu tab is laid out right to left and has the count in its heading
+ * written in Urdu digits, the other tab is laid out left to right with Western digits.
  */
 public final class SupplicationListItem extends Lambda implements Function1, Function4 {
+    /** The languageIndex of the Urdu tab. */
+    private static final int URDU_LANGUAGE_INDEX = 0;
+    /** The zero of the digits Urdu is written in; one to nine follow it in order (U+06F0 to U+06F9). */
+    private static final char URDU_ZERO = '\u06F0';
+
     public final int kind;
     public final List list;
     public final Function1 keyMapper;
@@ -66,19 +74,20 @@
         int position = ((Number) index).intValue();
         NamazDuaWrapper item = (NamazDuaWrapper) list.get(position);
         int id = item.namazDuaItem.getId();
+        boolean urdu = viewModel.languageIndex == URDU_LANGUAGE_INDEX;
         // The heading shows how many duas of the tab's table (tab 0 all of tbl_dua_Urdu, tab 1 all of tbl_dua) share
         // this id; 0 while that table isn't loaded.
-        List<NamazDuaModel> tabDuas = viewModel.languageIndex == 0 ? viewModel.allDuas : viewModel.categoryDuas;
+        List<NamazDuaModel> tabDuas = urdu ? viewModel.allDuas : viewModel.categoryDuas;
         int group = 0;
         if (tabDuas != null) {
             for (NamazDuaModel dua : tabDuas) {
                 if (dua.getId() == id) group++;
             }
         }
-        String count = String.valueOf(group);
+        String count = formatCount(group, urdu);
         boolean selectionMode = (Boolean) selectionMode$delegate.getValue();
-        // languageIndex 0 is Urdu, read right to left.
-        LayoutDirection layoutDirection = viewModel.languageIndex == 0 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        // Urdu is read right to left.
+        LayoutDirection layoutDirection = urdu ? LayoutDirection.Rtl : LayoutDirection.Ltr;
         boolean selected = selectionMode && ((Number) pageIndex$delegate.getValue()).intValue() == position;
         boolean checked = selectionMode && viewModel.selectedIds.contains(id);
         CategoryComposables.ClickableItem(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), item, count, layoutDirection,
@@ -86,4 +95,20 @@
                 new SupplicationSelectHandler(viewModel, item), selected, checked, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count as the heading shows it: in Urdu digits on the Urdu tab, in Western digits on the other. The digits
+     * keep their order, as numbers run left to right in Urdu text as well.
+     */
+    private static String formatCount(int count, boolean urdu) {
+        String western = String.valueOf(count);
+        if (!urdu) {
+            return western;
+        }
+        StringBuilder digits = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            digits.append((char) (URDU_ZERO + (western.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
